The adapter test helper binds every row on a brand-new holder, so no check covers a row being reused for a different bet, as happens when the list scrolls. Cover reuse between the chosen row and the no-bet row, so leftover visibility is caught.

Today `bound` takes one position, creates a holder for it, binds it once and returns `holder.itemView`. Every row obtained this way starts from the freshly inflated layout. If the adapter only showed the views a bet needs and never hid the others, a view that is already hidden in the layout would still look right. A recycler reuses holders, though, so the same row view can carry one bet and later another.

The smallest way to express reuse is to let `bound` accept several positions and bind one holder to each of them in turn. I prefer this to writing the create and bind calls out inside a new test, because the helper already does that work and the holder's type need not be named. With a `vararg`, a single-position call keeps its form and its effect: `bound(1)` creates a holder and binds it once to position 1, both now and afterwards. `bound(0, 1)` does not compile at present. With the new signature it creates a holder for position 0, binds position 0 and then position 1, and returns a row that should show only position 1.

Both directions matter, because each one exposes a different omission. Going from the chosen bet to the no-bet row, `selectedImg` and `betRl` have to become `GONE` and `noJonTv` has to become `VISIBLE`. Going back, `selectedImg` and `betRl` have to be `VISIBLE` again and `noJonTv` has to be `GONE`. Checking one direction alone would miss a view that is only ever switched one way.

The view type comes from the first position, which is right only if the positions share a type. They probably do, since the test looks up `betRl` and `noJonTv` in the same row. An empty call would fail at `positions.first()`, which is acceptable in a private test helper. The helper's comment speaks of a single position, so it has to describe the sequence instead. I leave the text of a reused row out, because the question here is which views remain visible.

@@ -51,11 +51,11 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun bound(position: Int): View {
-        // Creates and binds a holder by hand, as the recycler would, and returns the row view for
-        // that position.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
+    private fun bound(vararg positions: Int): View {
+        // Creates one holder by hand, as the recycler would, binds it to each position in turn and
+        // returns its row view, which then stands for the last position.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -79,6 +79,19 @@
         val missing = bound(2)
         assertEquals(View.VISIBLE, missing.findViewById<View>(ViewIds.betRl).visibility)
         assertEquals(View.GONE, missing.findViewById<View>(ViewIds.noJonTv).visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsLatestBet() {
+        val none = bound(0, 1)
+        assertEquals(View.GONE, none.findViewById<View>(ViewIds.selectedImg).visibility)
+        assertEquals(View.GONE, none.findViewById<View>(ViewIds.betRl).visibility)
+        assertEquals(View.VISIBLE, none.findViewById<View>(ViewIds.noJonTv).visibility)
+
+        val chosen = bound(1, 0)
+        assertEquals(View.VISIBLE, chosen.findViewById<View>(ViewIds.selectedImg).visibility)
+        assertEquals(View.VISIBLE, chosen.findViewById<View>(ViewIds.betRl).visibility)
+        assertEquals(View.GONE, chosen.findViewById<View>(ViewIds.noJonTv).visibility)
     }
 
     @Test
